The benchmark stats panel shows numbers even when there was nothing to measure. An arm with no positive clips still gets a recall percentage and "wakes caught (0/0)". An arm with no negative clips shows zero false wakes in the good color, which looks like a pass but tested nothing. An arm with no timed audio gets a huge real-time multiple, because the CPU time is divided by the 0.001 s floor. Such empty metrics should be shown as a placeholder or a short note, so unmeasured results cannot pass for good ones.

The panel body builds its content from an `ArmResult`: the upper-cased config name, recall times 100 formatted with `"%.0f%%"`, a count of positives whose `fired` flag is set, `falseWakes()` next to the size of `negatives()`, and `cpuSec` divided by `audioSec`. Every metric is printed as a number whatever the size of the set behind it. For a wake-word benchmark the empty cases are the ones that mislead most, because each of them produces a result that looks fine.

Take positives first. With an empty `positives()` list the loop never runs, `caught` stays 0, and the caption becomes "wakes caught (0/0)". The percentage above it comes from `armResult.recall()`, whose value for an empty set depends on how it handles division by zero. It probably yields 0 or NaN, which prints as "0%" or "NaN%". Neither is a real recall. I want a dash in its place, with the caption changed to "no positive clips", so the reader sees at once that this arm was never checked for wakes.

Negatives mislead in a worse way. The current rule colors the false-wake count `Palette.enigma` when it is zero and `Palette.accent` otherwise, so a zero is drawn as a success. An arm run against no negative clips has zero false wakes by construction, gets the good color, and its caption reads "false wakes of 0". In that case I show a dash in the accent color and the caption "no negative clips". When negatives exist, the number and the enigma/accent rule stay as they are.

The CPU ratio has its own degenerate case. The present code floors `audioSec` at 0.001 seconds so the ratio never divides by zero. That prevents a crash but not a meaningless value. With `audioSec` of 0 and `cpuSec` of 0.5, `d` becomes 0.001 and the line reads "500.00× real-time", which describes the floor and not the engine. I keep the 0.001 threshold and the same comparison `d < 0.001`, but below it the line reads "no audio timed" and no ratio is computed. At exactly 0.001 seconds or more the ratio is printed as before. The existing example of 0.5 CPU seconds over 2 audio seconds still shows "0.25× real-time".

How to emit the alternatives matters because this is composable code. I could wrap the empty cases in separate `if` branches, each with its own text call. Then the number of children, or the call sites producing them, would change between arms, and the composer would need the replace groups that conditional content normally gets. Instead each slot emits exactly one text in every case, and only the string and the color are chosen by a ternary. The node therefore always has the same children in the same order: title, spacer, percentage, caption, spacer, false-wake number, caption, spacer, speed line. Positional identity does not depend on the data, and the skip path through `skipToGroupEnd` is untouched.

With two outcomes per slot, the current call shape becomes a burden. Every body line is a twenty-one-argument `T_2.b` call ending in `0, 0, 65534`, with a style built by `s0.C_2.a` in one of two fixed forms. One form sets a color with mask 16777214. The other sets size `a.a_2.J(11)` with mask 16777213. Repeating that inside ternaries would make the panel unreadable, so I add three small private static helpers. `line` emits a text with the shared defaults. `colored` builds the color variant. `caption` builds the small-size variant. They only wrap calls the file already makes, with the same literal arguments, so every non-empty arm renders exactly as before.

The title call has `maxLines` 1 and the flags 3072 and 57342, so it keeps its own `T_2.b` call. Only its style argument moves to `colored(textStyle, titleColor)`, which expands to the identical `s0.C_2.a` call. The false-wake number and the percentage pass through `colored` as well. The captions and the speed line pass through `caption`, and `Typography.titleSmall` remains the base for the speed line.

A shared `NOT_MEASURED` constant holds the dash, so the recall and false-wake slots use the same placeholder. A `MIN_AUDIO_SEC` constant names the 0.001 threshold that used to appear twice as a literal. Both are private, so no caller depends on them. The constructor, the public fields `arm` and `highlighted`, and the `Function3` shape that `support/Result.java` wraps with `K.g.b(1180463263, new StatsPanel(arm, highlighted), composer)` do not change.

A few smaller things change along the way. The positives list is now fetched once, before the percentage, and both `positiveCount` and the counting loop use it. Previously `positives()` was called a second time just to take its size for the caption. If `positives()` builds a fresh list each time, that saves a copy; the displayed count is the same either way. `recall()` is no longer called for an empty arm, which also avoids whatever it does with a zero denominator. `negatives().size()` and `falseWakes()` are each read once into locals and then used for both the text and the color.

Now the existing comments. The recall comment keeps its 0.875 → "88%" example and gains the empty-set rule. The false-wake comment keeps the zero/non-zero color rule and gains the no-negatives case. The audio-floor comment no longer describes a floor, so I rewrite it around the threshold while keeping the 0.25× example. The class comment at the top lists what the panel shows, so it now also says that empty metrics get a dash or a note.

Some edge cases need care. An arm can have positives but no negatives, or the reverse. Each slot decides only from its own set, so one empty set never hides the other's numbers. When every positive fires, the output is unchanged, for example "100%" and "wakes caught (8/8)". `falseWakes()` above zero with an empty negatives list would be inconsistent data. In that case the dash still wins, because the caption could not give a denominator. The title color from `highlighted` is unaffected by any of this.

A test should render the panel for a few fixed arms and read the texts back in order. First, an arm with eight positives, seven fired, two negatives, no false wakes, 0.5 CPU seconds and 2 audio seconds. Today that arm shows "88%" if `recall()` returns 0.875, "wakes caught (7/8)", "0", "false wakes of 2" and "0.25× real-time", and the test should confirm all of that stays. Second, an arm with both clip lists empty and `audioSec` 0. It currently shows "wakes caught (0/0)", "0", "false wakes of 0" and "500.00× real-time" for 0.5 CPU seconds. It must instead show "—", "no positive clips", "—" in the accent color, "no negative clips" and "no audio timed". Third, `audioSec` of exactly 0.001 should still produce a ratio, which pins the boundary. The child count under the node should be identical across all three arms.

@@ -1,7 +1,8 @@
 /*
  * Fills a panel with the results of one benchmark arm. It shows the config name in upper case,
  * recall as a whole percentage, how many positive clips fired, false wakes against the negatives
- * count, and CPU time as a multiple of audio time. invoke emits one layout node: it sets the
+ * count, and CPU time as a multiple of audio time. A metric whose clip set or audio time is empty
+ * is shown as a dash or a short note instead of a number. invoke emits one layout node: it sets the
  * node's measure policy, locals, key hash and modifier, emits the text and spacer children, and
  * closes the node with end(true). When the flags show no change and the composer is skipping, it
  * skips the whole group instead.
@@ -31,6 +32,16 @@
      * Switches the title color from accent to the you color.
      */
     public final boolean highlighted;
+
+    /**
+     * Shown in place of a number when the set behind it is empty.
+     */
+    private static final String NOT_MEASURED = "—";
+
+    /**
+     * Below this much audio the CPU ratio is not shown.
+     */
+    private static final double MIN_AUDIO_SEC = 0.001d;
 
     public StatsPanel(ArmResult arm, boolean highlighted) {
         this.arm = arm;
@@ -77,18 +88,19 @@
             C.d_2.O(composer2, materialize, k0.i_2.c);
             long titleColor = isHighlighted ? Palette.you : Palette.accent;
             s0.C_2 textStyle = Typography.bodyMedium;
-            T_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, s0.C_2.a(textStyle, titleColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer2, 0, 3072, 57342);
+            T_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, colored(textStyle, titleColor), composer2, 0, 3072, 57342);
             float gap = 6;
             O.l_2 gapModifier = androidx.compose.foundation.layout.c_2.c(companion, gap);
             EnigmaComposables.spacer(composer2, gapModifier);
             // Recall is scaled to a percentage and printed with no decimals, so 0.875 becomes 87.5
-            // and shows as 88%.
-            String format = String.format("%.0f%%", Arrays.copyOf(new Object[]{armResult.recall() * 100}, 1));
-            s0.C_2 textStyle2 = Typography.labelLarge;
-            long percentColor = Palette.enigma;
-            T_2.b(format, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0.C_2.a(textStyle2, percentColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer2, 0, 0, 65534);
+            // and shows as 88%. With no positive clips there is nothing to recall, so a dash in the
+            // accent color stands in for the percentage.
+            ArrayList clips = armResult.positives();
+            int positiveCount = clips.size();
+            String format = positiveCount == 0 ? NOT_MEASURED : String.format("%.0f%%", Arrays.copyOf(new Object[]{armResult.recall() * 100}, 1));
+            long percentColor = positiveCount == 0 ? Palette.accent : Palette.enigma;
+            line(format, colored(Typography.labelLarge, percentColor), composer2);
             // count the clips whose wake fired
-            ArrayList clips = armResult.positives();
             int caught = 0;
             for (ClipResult clip : (ArrayList<ClipResult>) clips) {
                 // Only fired clips increment the count; the exception is raised if the counter
@@ -97,23 +109,32 @@
                     throw new ArithmeticException("Count overflow has happened.");
                 }
             }
-            // The denominator is all clips from positives(), e.g. "wakes caught (7/8)".
-            T_2.b("wakes caught (" + caught + "/" + armResult.positives().size() + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0.C_2.a(Typography.bodyLarge, 0L, a.a_2.J(11), null, null, 0L, 0L, null, null, 16777213), composer2, 0, 0, 65534);
+            // The denominator is all clips from positives(), e.g. "wakes caught (7/8)"; with no
+            // positives the caption says so instead of showing "(0/0)".
+            line(positiveCount == 0 ? "no positive clips" : "wakes caught (" + caught + "/" + positiveCount + ")", caption(Typography.bodyLarge), composer2);
             O.l_2 gapModifier2 = androidx.compose.foundation.layout.c_2.c(companion, gap);
             EnigmaComposables.spacer(composer2, gapModifier2);
             // The false-wake count is shown in the enigma color when it is zero and in accent
-            // otherwise.
-            T_2.b(String.valueOf(armResult.falseWakes()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0.C_2.a(Typography.labelLarge, armResult.falseWakes() == 0 ? Palette.enigma : Palette.accent, 0L, null, null, 0L, 0L, null, null, 16777214), composer2, 0, 0, 65534);
-            T_2.b("false wakes of " + armResult.negatives().size(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0.C_2.a(Typography.bodyLarge, 0L, a.a_2.J(11), null, null, 0L, 0L, null, null, 16777213), composer2, 0, 0, 65534);
+            // otherwise. Without negative clips a zero proves nothing, so a dash in the accent
+            // color takes its place and the caption says no negatives were run.
+            int negativeCount = armResult.negatives().size();
+            int falseWakes = armResult.falseWakes();
+            long falseWakeColor = negativeCount == 0 || falseWakes != 0 ? Palette.accent : Palette.enigma;
+            line(negativeCount == 0 ? NOT_MEASURED : String.valueOf(falseWakes), colored(Typography.labelLarge, falseWakeColor), composer2);
+            line(negativeCount == 0 ? "no negative clips" : "false wakes of " + negativeCount, caption(Typography.bodyLarge), composer2);
             O.l_2 gapModifier3 = androidx.compose.foundation.layout.c_2.c(companion, gap);
             EnigmaComposables.spacer(composer2, gapModifier3);
             double d = armResult.audioSec;
-            // The audio time is floored at 0.001 seconds so the ratio never divides by zero; 0.5
-            // CPU seconds over 2 audio seconds shows "0.25× real-time".
-            if (d < 0.001d) {
-                d = 0.001d;
+            // Below MIN_AUDIO_SEC the ratio would describe the threshold rather than the run, so
+            // the line says no audio was timed; 0.5 CPU seconds over 2 audio seconds shows
+            // "0.25× real-time".
+            String speed;
+            if (d < MIN_AUDIO_SEC) {
+                speed = "no audio timed";
+            } else {
+                speed = String.format("%.2f× real-time", Arrays.copyOf(new Object[]{Double.valueOf(armResult.cpuSec / d)}, 1));
             }
-            T_2.b(String.format("%.2f× real-time", Arrays.copyOf(new Object[]{Double.valueOf(armResult.cpuSec / d)}, 1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0.C_2.a(Typography.titleSmall, 0L, a.a_2.J(11), null, null, 0L, 0L, null, null, 16777213), composer2, 0, 0, 65534);
+            line(speed, caption(Typography.titleSmall), composer2);
             // Closes the node started by startReusableNode, after all of its children.
             composer2.end(true);
         } else {
@@ -123,4 +144,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one body line with the defaults shared by every line below the title.
+     */
+    private static void line(String text, s0.C_2 style, C.o_2 composer2) {
+        T_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65534);
+    }
+
+    /**
+     * The given style in the given color, used for the title and the headline numbers.
+     */
+    private static s0.C_2 colored(s0.C_2 base, long color) {
+        return s0.C_2.a(base, color, 0L, null, null, 0L, 0L, null, null, 16777214);
+    }
+
+    /**
+     * The given style at the small caption size, used for the lines under each number.
+     */
+    private static s0.C_2 caption(s0.C_2 base) {
+        return s0.C_2.a(base, 0L, a.a_2.J(11), null, null, 0L, 0L, null, null, 16777213);
+    }
 }
